The REPL-mode test only spot-checks the screen it builds. It looks at Label1, one banner's place in the tree, and banner 2's text. It never checks that every component sits in the column in the expected order. It does not check that banner 1 and the interstitial loaded, or that the AdLoaded handlers work in that mode.

A REPL build could misplace a component or drop an event registration and the test would still pass. The REPL-built screen should meet the same layout, Initialize and AdLoaded expectations as a normally built one, and both paths should be checked the same way.

The normal build is checked thoroughly in opensWithItsPropertiesAndComponents. It finds the content view, casts its first child to a ScrollView, and takes the column inside. It asserts that the column's child count equals ON_SCREEN.length, and that each child is the same object as the view of the component named at that index. It then checks that both banners' views sit two levels below their scroll arrangements.

Two other tests cover events on a normally built screen. initializeLoadsBothBannersAndTheInterstitial checks that Initialize left "Ad" on both banners and loaded the interstitial. adLoadedShowsOnlyThatBanner hides both banners, loads each in turn, and checks that only the loading banner becomes VISIBLE.

replModeBuildsTheScreenAtOnceInTheCurrentForm builds the screen a different way. It sets the runtime's REPL flag and current form before setup. That is a separate construction path, and its own comments say Initialize only reaches its handler through the events run() registered with this form.

Yet that test checks only a handful of things:
- the title;
- one lookup of Label1;
- Label1's text size;
- the image of Horizontal_Arrangement1;
- banner 1's grandparent;
- the BackPressed handler binding;
- banner 2's text.

If the REPL path queued components in a different order, left one out, or put banner 2 in the wrong place, nothing would fail. The same is true if Initialize never loaded banner 1 or the interstitial, or if AdLoaded handlers were never registered on the REPL form.

I want the REPL test to run exactly the same layout and event checks as the normal path. Copying the loops and asserts into it would leave two versions that drift apart when ON_SCREEN or the banner layout changes. So I turn the existing checks into private static helpers that take the Screen2 under test, and call them from both sides:
- `column` finds the content column, keeping the comment about the ScrollView cast with it.
- `assertOnScreenInOrder` holds the child count check, the per-name assertSame loop, and both banner grandparent checks.
- `assertInitializeRan` holds the two "Ad" checks and the IsLoaded check.
- `assertAdLoadedShowsOnlyThatBanner` holds the hide, load, hide, load sequence with its visibility asserts.

I considered a single assertion method that takes a flag for REPL versus normal. The checks, however, do not differ between the modes; only how the activity is built differs. Plain helpers that take the screen keep each test readable and say exactly what is asserted.

opensWithItsPropertiesAndComponents still needs the column afterwards, for the width comparison with row 1. After calling assertOnScreenInOrder, it fetches the column again through `column`. The lookup is cheap, and the child-count and width comparisons then use the same ViewGroup instance they did before.

The initialize and AdLoaded tests shrink to building the screen and calling their helpers. The assertions they make are character for character the ones they make today, so no check is dropped or loosened.

In the REPL test, the single banner 1 grandparent assertion is replaced by assertOnScreenInOrder. That covers it and adds banner 2 and the full column order. The lone banner 2 text check becomes assertInitializeRan, which adds banner 1 and the interstitial. After that, assertAdLoadedShowsOnlyThatBanner runs, so the AdLoaded handlers are proven to be registered with the REPL form too.

Because `view` reflects over fields and throws checked exceptions, assertOnScreenInOrder declares throws Exception. The REPL test method therefore needs a throws clause, which it currently lacks.

Here is one example. Suppose the REPL path placed Label13 after Label1 instead of before it. Today the REPL test would pass. With the helper, the third iteration would compare Label13's view with the column's child at index 2 and fail with the message "Label13". Similarly, suppose banner 1's AdLoaded handler were not registered in REPL mode. Today nothing notices. With the helper, banner 1's visibility after LoadAd would be GONE, whose value is 8, where VISIBLE, 0, is expected.

There is an ordering concern. The AdLoaded helper mutates visibility, so it must run after assertInitializeRan and after the structural checks. Otherwise a failure in layout would be reported as a visibility problem. In the REPL test I call it last.

The REPL flag is reset in the finally block before any of these helpers run. So the extra LoadAd calls happen with the runtime back in normal mode. They still dispatch to the form that run() registered events with, which is the point of the check.

I also update the comment on ON_SCREEN to say it is checked against both builds. The class header already lists REPL building among the covered jobs, so it stays accurate.

@@ -43,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen2Test {
-    /** The components placed on the screen itself, in the order run() queues them. */
+    /**
+     * The components placed on the screen itself, in the order run() queues them. Both a normal
+     * build and a REPL build are checked against it.
+     */
     private static final String[] ON_SCREEN = {"Horizontal_Scroll_Arrangement1", "Horizontal_Arrangement1", "Label13",
         "Label1", "Horizontal_Arrangement13", "Label16", "Label17", "Horizontal_Arrangement2", "Label14", "Label2",
         "Horizontal_Arrangement12", "Label15", "Horizontal_Arrangement11", "Label4", "Label20", "Horizontal_Arrangement10",
@@ -66,15 +69,18 @@
         return ((AndroidViewComponent) Screen2.class.getField(name).get(screen)).getView();
     }
 
-    @Test
-    public void opensWithItsPropertiesAndComponents() throws Exception {
-        Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
-        assertEquals("Screen2", screen.getTitle().toString());
-        assertFalse(screen.getActionBar().isShowing());
-        // The form wraps its column in a ScrollView only when Scrollable is set, so this cast
-        // holds only if Screen2 turns it on.
+    /**
+     * The column the form lays its components in. The form wraps its column in a ScrollView only
+     * when Scrollable is set, so this cast holds only if Screen2 turns it on.
+     */
+    private static ViewGroup column(Screen2 screen) {
         ScrollView scroller = (ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup column = (ViewGroup) scroller.getChildAt(0);
+        return (ViewGroup) scroller.getChildAt(0);
+    }
+
+    /** Checks that the column holds exactly the ON_SCREEN components in order, and where the banners sit. */
+    private static void assertOnScreenInOrder(Screen2 screen) throws Exception {
+        ViewGroup column = column(screen);
         assertEquals(ON_SCREEN.length, column.getChildCount());
         for (int i = 0; i < ON_SCREEN.length; i++) {
             // The component name is the failure message, so a misplaced child says which component
@@ -85,6 +91,38 @@
         // inside it.
         assertSame(screen.Horizontal_Scroll_Arrangement1.getView(), screen.AdMob_Banner1.getView().getParent().getParent());
         assertSame(screen.Horizontal_Scroll_Arrangement2.getView(), screen.AdMob_Banner2.getView().getParent().getParent());
+    }
+
+    /** Checks what Initialize leaves behind: both banners loaded and the interstitial ready. */
+    private static void assertInitializeRan(Screen2 screen) {
+        assertEquals("Ad", ((TextView) screen.AdMob_Banner1.getView()).getText().toString());
+        assertEquals("Ad", ((TextView) screen.AdMob_Banner2.getView()).getText().toString());
+        assertTrue(screen.AdMob_Interstitial1.IsLoaded());
+    }
+
+    /** Loads each banner in turn while the other is hidden and checks that only it is shown. */
+    private static void assertAdLoadedShowsOnlyThatBanner(Screen2 screen) {
+        // Visible(false) gives GONE, so the later checks show which banner a handler made visible.
+        screen.AdMob_Banner1.Visible(false);
+        screen.AdMob_Banner2.Visible(false);
+        screen.AdMob_Banner1.LoadAd();
+        assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
+        assertEquals(View.GONE, screen.AdMob_Banner2.getView().getVisibility());
+        // Banner 1 is hidden again before banner 2 loads, so the last check proves banner 2's
+        // handler leaves banner 1 alone.
+        screen.AdMob_Banner1.Visible(false);
+        screen.AdMob_Banner2.LoadAd();
+        assertEquals(View.VISIBLE, screen.AdMob_Banner2.getView().getVisibility());
+        assertEquals(View.GONE, screen.AdMob_Banner1.getView().getVisibility());
+    }
+
+    @Test
+    public void opensWithItsPropertiesAndComponents() throws Exception {
+        Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+        assertEquals("Screen2", screen.getTitle().toString());
+        assertFalse(screen.getActionBar().isShowing());
+        assertOnScreenInOrder(screen);
+        ViewGroup column = column(screen);
 
         TextView label1 = (TextView) screen.Label1.getView();
         assertTrue(label1.getText().toString().startsWith("Asfandyar Wali Khan is a Pakistani politician."));
@@ -116,26 +154,13 @@
     @Test
     public void initializeLoadsBothBannersAndTheInterstitial() {
         Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
-        assertEquals("Ad", ((TextView) screen.AdMob_Banner1.getView()).getText().toString());
-        assertEquals("Ad", ((TextView) screen.AdMob_Banner2.getView()).getText().toString());
-        assertTrue(screen.AdMob_Interstitial1.IsLoaded());
+        assertInitializeRan(screen);
     }
 
     @Test
     public void adLoadedShowsOnlyThatBanner() {
         Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
-        // Visible(false) gives GONE, so the later checks show which banner a handler made visible.
-        screen.AdMob_Banner1.Visible(false);
-        screen.AdMob_Banner2.Visible(false);
-        screen.AdMob_Banner1.LoadAd();
-        assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
-        assertEquals(View.GONE, screen.AdMob_Banner2.getView().getVisibility());
-        // Banner 1 is hidden again before banner 2 loads, so the last check proves banner 2's
-        // handler leaves banner 1 alone.
-        screen.AdMob_Banner1.Visible(false);
-        screen.AdMob_Banner2.LoadAd();
-        assertEquals(View.VISIBLE, screen.AdMob_Banner2.getView().getVisibility());
-        assertEquals(View.GONE, screen.AdMob_Banner1.getView().getVisibility());
+        assertAdLoadedShowsOnlyThatBanner(screen);
     }
 
     @Test
@@ -150,7 +175,7 @@
     }
 
     @Test
-    public void replModeBuildsTheScreenAtOnceInTheCurrentForm() {
+    public void replModeBuildsTheScreenAtOnceInTheCurrentForm() throws Exception {
         ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class);
         // Runs the runtime module's body first, so its globals exist before the two below are
         // overwritten.
@@ -171,11 +196,14 @@
         assertSame(screen.Label1, screen.lookupInFormEnvironment(sym("Label1")));
         assertEquals(17f, ((TextView) screen.Label1.getView()).getTextSize(), 0.01f);
         assertEquals("m.jpg", screen.Horizontal_Arrangement1.Image());
-        assertSame(screen.Horizontal_Scroll_Arrangement1.getView(), screen.AdMob_Banner1.getView().getParent().getParent());
+        // The REPL build must lay out the same components in the same order as a normal build.
+        assertOnScreenInOrder(screen);
         // The handler is bound under the same object that the field holds.
         assertSame(screen.Screen2$BackPressed, screen.lookupHandler("Screen2", "BackPressed"));
         // Initialize reaches its handler only through the events that run() registered with this form.
-        assertEquals("Ad", ((TextView) screen.AdMob_Banner2.getView()).getText().toString());
+        assertInitializeRan(screen);
+        // So do the banners' AdLoaded handlers, which run last because they change visibility.
+        assertAdLoadedShowsOnlyThatBanner(screen);
     }
 
     @Test
